When reading the trigger schema fails and closing its stream then fails too, the caller of TriggerSchemaParser.parse sees only the close failure, and the real cause is lost. If looking up the schema name fails, the stream is never closed. Rework the parser so that the first failure always reaches the caller, with any later close failure attached to it, and so that the stream is released whichever step fails. Limits should come only from active schema elements, without default values being read out and written back. Results for readable schemas must stay the same.

parse does its work in a plain try with a finally that calls inStream.close(). That releases the stream in the common case, but it has two gaps. The stream is opened two statements before the try begins, with the getXSDName call in between, so an exception from that lookup leaves an open stream behind. And close sits unguarded in the finally, so if it throws while another exception is already on its way out, Java discards the earlier one. The discarded exception is the one that says what is wrong with the schema.

Take a schema that makes schemaFile.parse throw an IOException with the message "A", on a stream whose close throws an IOException with the message "B". Under the present lines the caller receives B, and A is gone without a trace. With the stream declared as the resource of a try-with-resources statement, the caller receives A, and B can be found through getSuppressed. If only the close fails, B still reaches the caller as an IOException, just as it does now, so the method's signature and its contract for that case hold.

I could keep the finally and wrap close in its own catch, but then I would have to choose between swallowing a close failure and tracking by hand whether something else had already failed. The language construct does exactly that bookkeeping. It also lets me move the getXSDName lookup inside the block while still opening the stream first, so the order of the two calls on the config package is unchanged and the lookup is now covered by the cleanup. The limits are still taken while the stream is open, so I need no assumption about whether the schema file reads anything lazily.

The second half of the rework is how limits get into the constraints. Today parse asks the new result for its own maximum, hands that to a helper as a fallback, and writes the helper's answer back. There are two helpers with the same shape, one for triggers and one for RC monitor windows, and a comment is needed to explain the round trip. The rule is simpler than that: an active element sets its maximum, an inactive one changes nothing. A single private method that takes the schema file and the result can say so directly, with one condition per element.

Suppose the trigger element is active with a maximum of 8 and the constraints start at 4. Both forms call setMaxTriggers(8). If the element is inactive, the present lines call setMaxTriggers(4) with the value just read from the same object, while the new ones make no call, and the value is 4 either way. This relies on the setters being plain assignments, which they probably are, but it is worth a quick check that neither one records that it was called. The maximum is still asked for only after the matching active check, so an inactive element is never queried for a limit it may not have.

One edge differs. If the package hands back a null stream, the close in the finally throws a NullPointerException today, whatever happened before it. A null resource is simply not closed, so any failure inside the schema file's own parse surfaces instead. That fits the aim of showing the first error, though I should check that the schema file does reject a null stream rather than accept it quietly. TriggerConfigFeature passes the result of parse straight on when it creates a trigger config, and it needs no adjustment, since the constructor, the method and the return type all stay as they are.

Tests should pin down the failure paths first: a parse failure combined with a close failure yields the parse failure with the other one suppressed, and a failing name lookup still closes the stream. After that, the four combinations of active and inactive elements should show that each limit is decided independently of the other. The comment at the top of the file describes a finally block, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns the trigger XSD of a config package into TriggerConfigConstraints: the maximum number of
  * triggers and RC monitor windows, plus the config variant. parse opens the schema stream and
- * hands it to TriggerSchemaFile. It reads each maximum only when the matching schema element is
- * active, and otherwise keeps the constraint object's own default. The stream is closed in a
- * finally block, so it is released even when parsing throws.
+ * hands it to TriggerSchemaFile. It sets each maximum only when the matching schema element is
+ * active, and otherwise leaves the constraint object's own default alone. The stream is managed by
+ * try-with-resources, so it is released even when parsing throws, and a close failure never hides
+ * the error that came first.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -30,37 +31,28 @@
      * version.
      */
     TriggerConfigConstraints parse() throws IOException {
-        InputStream inStream = configPackage.getXSDFileAsStream(ConfigFileType.CFT_TRIGGER);
-        String xsdName = configPackage.getXSDName(ConfigFileType.CFT_TRIGGER);
-        try {
+        try (InputStream inStream = configPackage.getXSDFileAsStream(ConfigFileType.CFT_TRIGGER)) {
+            String xsdName = configPackage.getXSDName(ConfigFileType.CFT_TRIGGER);
             LOG.log(Level.INFO, "Parsing schema file \"{1}\", xsdVersion \"{0}\"...", new Object[]{configPackage.getConfigVersion(), xsdName});
             TriggerConfigConstraints result = new TriggerConfigConstraints();
             TriggerSchemaFile schemaFile = new TriggerSchemaFile(configPackage);
             schemaFile.parse(inStream, configPackage.getConfigVersion(), xsdName, configPackage.getGlobalSchemas());
-            // Passes the freshly constructed constraint's own value as the fallback, so an
-            // inactive trigger element leaves maxTriggers at its constructor default.
-            result.setMaxTriggers(readMaxTriggers(schemaFile, result.getMaxTriggers()));
-            result.setMaxRCMonitorWindows(readMaxRCMonitorWindows(schemaFile, result.getMaxRCMonitorWindows()));
+            applySchemaLimits(schemaFile, result);
             result.setConfigVariant(configPackage);
             return result;
-        } finally {
-            inStream.close();
         }
     }
 
-    private int readMaxTriggers(TriggerSchemaFile schemaFile, int defaultVal) {
-        // falls back to the default when the schema has no active trigger element
+    /**
+     * Copies the maximum of each active schema element into the result. A maximum whose element is
+     * inactive is not touched, so it stays at its constructor default.
+     */
+    private void applySchemaLimits(TriggerSchemaFile schemaFile, TriggerConfigConstraints result) {
         if (schemaFile.isTriggerActive()) {
-            return schemaFile.getTriggerMaxOccurs();
+            result.setMaxTriggers(schemaFile.getTriggerMaxOccurs());
         }
-        return defaultVal;
-    }
-
-    private int readMaxRCMonitorWindows(TriggerSchemaFile schemaFile, int defaultVal) {
-        // falls back to the default when the schema has no active RC monitor element
         if (schemaFile.isRCMonitorActive()) {
-            return schemaFile.getRCMonitorMaxOccurs();
+            result.setMaxRCMonitorWindows(schemaFile.getRCMonitorMaxOccurs());
         }
-        return defaultVal;
     }
 }
